A person entry from the people search carries its follow state and its follower and track counts only as the raw strings from the JSON. Every screen that shows or changes these values has to compare against "y"/"n" on its own and turn the counts into numbers itself. Nothing keeps the follower count in step when someone follows or unfollows from the list, so the count can go stale. The entry itself should offer the follow state as yes/no, a way to change or flip it that also adjusts the follower count, and numeric readings of both counts.

This class is a Gson holder for one person in a people search result. Every field is a String: `address`, `profileName`, `profileLink`, `profilePic`, `totalFollowers`, `userId`, `total_track` and `isFollow`. Each has a plain getter and setter that hand the raw value straight through. That is fine for binding text into a row. It is a poor fit for the two values that carry meaning beyond display: the follow flag and the counts.

The follow flag shows the problem best. The adapter decides the state with `item.getIsFollow().equalsIgnoreCase("y")` and writes it back with `setIsFollow("n")` or `setIsFollow("y")`. So the knowledge that "y" means followed lives outside the model. Any other screen that lists people would have to repeat that test. The adapter's form also throws if the JSON omits `isFollow`, because it calls a method on the getter's result. The counts have the matching gap. `totalFollowers` is bound into the row as text. When the flag flips, nothing touches the count, so the number next to the follow button stays where it was until the list is reloaded.

I want the model to own this. The item should answer "is this person followed" as a boolean. It should accept a new state and adjust `totalFollowers` by one when the state really changes. It should offer a flip that returns the resulting state. It should also give the follower and track counts as ints for anyone who needs to compare or sort.

The raw accessors must stay exactly as they are. `getIsFollow`, `setIsFollow`, `getTotalFollowers`, `getTotal_track` and the rest are called by the adapter and the generated binding code. Gson also relies on the field names and `@SerializedName` keys. So `setIsFollow` keeps its current behaviour and does not touch the count, and the adapter's existing calls keep doing what they do today. The new behaviour sits only in new methods, and the adapter can move to them whenever it is ready.

For the boolean I use `FOLLOW_YES.equalsIgnoreCase(isFollow)` in `isFollowing()`. Putting the constant on the left makes a missing flag read as not followed instead of throwing. Case-insensitive matching is what the adapter already does, so "Y" and "y" agree. The two flag values become `private static final` constants. Gson skips static fields by default, so they never enter the JSON mapping.

`setFollowing(boolean)` first works out whether the state changes. It then always writes the canonical "y" or "n", which also turns a null flag into an explicit one. It touches the count only on a real change. One alternative is to adjust the count inside `setIsFollow`. I reject that because it silently changes a method the adapter already calls. It would also double-count if the adapter, or a later response, sets the flag after the count has been refreshed. `toggleFollow()` is simply `setFollowing(!isFollowing())` and returns the new state, so a click handler needs one call.

The count is the delicate part because it arrives as free text. I add a private static `parseCount(String, int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the fallback for null, blank, negative or non-integer input. The getters `getTotalFollowersCount()` and `getTotalTrackCount()` use a fallback of 0, which is the honest display value for "unknown". The adjustment inside `setFollowing` uses -1 as the fallback and only writes back when the parsed value is zero or more. If the server ever sends something like "1.2K", I must not replace it with "1" or "0". The flag still changes, but the text is left alone. The new value is clamped with `Math.max(0, …)`, so unfollowing at zero stays at zero instead of showing "-1".

Some examples. Take an item with `isFollow` "n" and `totalFollowers` "12". Today, flipping it through `setIsFollow("y")` leaves `totalFollowers` at "12". With `setFollowing(true)` the flag becomes "y" and the count "13". A following `toggleFollow()` returns false and restores "n" and "12". Take an item with `isFollow` "Y" and `totalFollowers` "0". `setFollowing(false)` gives "n" and "0". Calling `setFollowing(true)` on an item that already reads "y" is not a change, so the count stays put and the flag stays "y". With `totalFollowers` "1.2K", `getTotalFollowersCount()` is 0 and `setFollowing(true)` leaves the text as "1.2K". A `total_track` of " 7 " reads as 7, and null reads as 0.

An item whose flag is null is treated as not followed. `setFollowing(false)` on it writes "n" and does not change the count, because the state has not changed. `setFollowing(true)` writes "y" and adds one. This matches how the adapter's own test would classify such an item if it did not throw. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond int range fail to parse and fall back like any other odd text.

One side effect needs a check. Data binding treats `isFollowing()` as a readable property named "following". Nothing in the row binding refers to that name, so the generated code should be unaffected. It probably still has to be confirmed against the layout.

Two comments need attention. The header comment says the class has "plain accessors", which is no longer the whole story, so I extend it to mention the numeric reads and the boolean follow state. The `toString` note stays accurate, since I am not changing what it prints. The comment on the `isFollow` field also stays accurate, because the stored value is still the raw String.

Tests should pin down several things. `isFollowing()` is true for "y" and "Y" and false for "n", null and anything else. `setFollowing` changes the count by exactly one only when the state changes and never below zero. It leaves non-numeric follower text untouched while still setting the flag. `toggleFollow()` returns the new state and undoes itself when called twice. The count getters return 0 for null, blank, negative and non-integer text and handle surrounding spaces. A Gson round trip should also show that no new keys appear in the serialized JSON.

@@ -2,6 +2,8 @@
  * Holds one person entry from a people search response, mapped by Gson from JSON keys to private
  * String fields with plain accessors. Fields and accessors are interleaved, which makes no
  * difference to Gson because it matches keys to fields through the annotations.
+ * Besides the raw String accessors it offers numeric reads of the follower and track counts and a
+ * boolean follow state that keeps the follower count in step when it changes.
  */
 package com.app.soundiva.model;
 
@@ -9,6 +11,11 @@
 
 public class SearchPeoplePojoItem {
 
+	/** Flag values used in isFollow; static, so Gson neither reads nor writes them. */
+	private static final String FOLLOW_YES = "y";
+
+	private static final String FOLLOW_NO = "n";
+
 	@SerializedName("address")
 	private String address;
 
@@ -51,6 +58,14 @@
 		this.total_track = total_track;
 	}
 
+	/**
+	 * Reads total_track as a whole number, giving 0 when it is missing, blank, negative or not a
+	 * plain integer.
+	 */
+	public int getTotalTrackCount() {
+		return parseCount(total_track, 0);
+	}
+
 
 
 	public String getIsFollow() {
@@ -68,6 +83,40 @@
 	@SerializedName("isFollow")
 	private String isFollow;
 
+	/**
+	 * True when isFollow holds "y" in either case, the same test the list applies to the raw value;
+	 * a missing value counts as not followed.
+	 */
+	public boolean isFollowing() {
+		return FOLLOW_YES.equalsIgnoreCase(isFollow);
+	}
+
+	/**
+	 * Sets isFollow to "y" or "n" and, when the state really changes, moves totalFollowers up or
+	 * down by one. A follower count that is not a plain non-negative integer is left as it is, and
+	 * the count never drops below zero. setIsFollow still stores its argument without touching the
+	 * count.
+	 */
+	public void setFollowing(boolean following) {
+		boolean changed = following != isFollowing();
+		isFollow = following ? FOLLOW_YES : FOLLOW_NO;
+		if (!changed) {
+			return;
+		}
+		int current = parseCount(totalFollowers, -1);
+		if (current >= 0) {
+			totalFollowers = String.valueOf(Math.max(0, current + (following ? 1 : -1)));
+		}
+	}
+
+	/**
+	 * Flips the follow state through setFollowing and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		setFollowing(!isFollowing());
+		return isFollowing();
+	}
+
 	public void setProfileName(String profileName){
 		this.profileName = profileName;
 	}
@@ -100,12 +149,40 @@
 		return totalFollowers;
 	}
 
+	/**
+	 * Reads totalFollowers as a whole number, giving 0 when it is missing, blank, negative or not a
+	 * plain integer.
+	 */
+	public int getTotalFollowersCount() {
+		return parseCount(totalFollowers, 0);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
 
 	public String getUserId(){
 		return userId;
+	}
+
+	/**
+	 * Parses a count sent as a String. Leading and trailing spaces are ignored; null, blank,
+	 * negative or non-integer text such as "1.2K" gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
